After one agent reports an error, every agent that has not been started yet is started, including those still waiting on a dependency. When such a dependency later succeeds, its dependent is initialized a second time. Each agent should be initialized at most once by status dispatching. The resolved dependency should still be recorded, and a dependent that is already started should be logged as skipped.

The dispatcher has two places that start agents, and they disagree about what they check first. The error path walks `graph.agentList` and calls `initialize` only where `isInitCalled()` is false; for the rest it only logs. The success path walks `dependents` and calls `initialize` on each one for which `addDependencyResolved(agentName)` returns true, without asking whether that dependent has been started already. While no error occurs this is probably harmless, because a dependent is then started only when its dependencies resolve.

An error breaks that assumption. Suppose agent D depends only on agent C, neither has been started, and agent A reports an error. The loop starts both C and D. C then reports success, D is among its dependents, and `addDependencyResolved` returns true because C was presumably the last dependency D was waiting for. Under the present lines D's `initialize` is called again, so it has been called twice. With the check in place, `isInitCalled()` is true for D, the call is skipped and the count stays at one. In an ordinary startup without an error, `isInitCalled()` is false for D when C succeeds, so D is initialized exactly once, as it is today.

I want one rule for both paths, so I move the check, the call and the skip log into a private `initializeOnce` function and use it in both loops. Repeating the condition inline in the dependents loop would also fix the fault, but it would leave two copies of the same rule, and a missing copy is exactly what causes the problem now. Making the error path leave waiting agents alone would be another way out, but that loop deliberately starts everything not yet started, so it would change startup behaviour after a failure. I prefer to keep that behaviour and guard the later call.

The order inside the dependents loop matters. `addDependencyResolved` has to run for every dependent, even one that is already started, because it records the dependency and its result decides whether to go on. The check therefore comes after it and not before. The existing info log for a resolved dependent stays where it is, and an already started dependent now also gets the verbose skip log that the error path uses. The file's opening comment says a dependent is initialized whenever that call returns true, so it needs the extra condition as well.

The fix relies on `isInitCalled()` turning true as soon as `initialize` is entered, not when the agent becomes ready; the name suggests this, but it should be confirmed in `BaseAgent`. A test should dispatch an error for A, then success for C, and assert that D is initialized once and that `addDependencyResolved` was still called on it. A second case without the error should assert that D is initialized when C succeeds, and not before.

@@ -4,7 +4,8 @@
  * handler, and the platform receives the error together with the failing agent. A success status
  * looks up the agent's dependents by its registry key. With no dependents, the platform gets OK
  * only once every agent in the graph reports ready. Otherwise each dependent records this
- * dependency as resolved and is initialized when that call returns true.
+ * dependency as resolved and, when that call returns true, is initialized unless its init has
+ * already been called, as happens after an earlier error status.
  */
 package agent.dispatch
 
@@ -39,11 +40,7 @@
             // Agents whose init was already called are only logged, so this loop never initializes
             // an agent twice.
             for (otherAgent in graph.agentList) {
-                if (!otherAgent.isInitCalled()) {
-                    (otherAgent as BaseAgent).initialize(this)
-                } else {
-                    Log.verbose(logTag, "$skippedPrefix${otherAgent.getAgentName()}$initializedSuffix")
-                }
+                initializeOnce(otherAgent)
             }
             agent.getAgentName()
             // The error is reported with the failing agent, and the early return keeps its
@@ -80,13 +77,27 @@
         } else {
             Log.info(logTag, "$waitingPrefix${agent.getAgentName()}$countPrefix${dependents.size}$countSuffix")
             for (dependent in dependents) {
-                // Only dependents for which addDependencyResolved returns true are initialized
-                // here; the others stay waiting for later calls.
+                // Only dependents for which addDependencyResolved returns true are considered
+                // here; the others stay waiting for later calls. The dependency is recorded even
+                // for a dependent that an earlier error status has already started.
                 if (dependent.addDependencyResolved(agentName)) {
                     Log.info(logTag, "$notifyPrefix${dependent.getAgentName()}")
-                    (dependent as BaseAgent).initialize(this)
+                    initializeOnce(dependent)
                 }
             }
+        }
+    }
+
+    /**
+     * Initialize the given agent with this handler, unless its init has already been called. An
+     * agent can be reached both from the error path and from a resolved dependency, so both go
+     * through this check.
+     */
+    private fun initializeOnce(agent: Agent) {
+        if (!agent.isInitCalled()) {
+            (agent as BaseAgent).initialize(this)
+        } else {
+            Log.verbose(logTag, "$skippedPrefix${agent.getAgentName()}$initializedSuffix")
         }
     }
 
